When a highlight task is cancelled while its local editor resources are being checked, the check keeps running to the end. Its progress still reaches the callback, and when it finishes it overwrites the stored process info, moves the saved progress to 0.4 and marks the resource step as done for a run that nobody is waiting for.

Cancelling should stop the check. After that, the step should report no further progress and leave the process info, saved progress and task status alone. A run that is not cancelled should behave as it does today.

The step wraps one reactive call in another. Inside Observable.create it calls VEResManager.checkLocalEditorRes and subscribes to the result, but it discards the Disposable that subscribe returns. The emitter therefore knows nothing about the inner subscription. When the outer chain is disposed, the emitter becomes disposed and the check carries on regardless. That missing link is the main cause of the problem.

The consequences are worse than wasted work, because the success consumer does most of its work outside the emitter. It writes dataHolder.processInfoList, calls setProgress with 0.4f, changes the entry in HighlightManager.videoProgressMap and calls updateTaskHighlightStatus. Only then does it call onNext and onComplete, which a disposed emitter ignores. The emitter's own protection covers the two calls that matter least after a cancellation. The error path is already in better shape, since tryOnError drops the error once the emitter is disposed.

The natural remedy is to keep the inner Disposable and hand it to emitter.setDisposable. RxJava then disposes the check when the outer subscription is disposed. It also covers a cancellation that arrives while subscribe is still running, because setDisposable on an already disposed emitter disposes its argument at once. If the check finishes synchronously, the emitter is already complete at that point, and disposing a finished subscription does no harm.

That link is not sufficient by itself, because onProgressInc is a plain callback and not an Rx signal. Disposing the subscription does not prevent a download that is already under way from calling it, so it needs its own test of emitter.isDisposed. The success consumer needs the same test, both for a result that is already being delivered when the cancellation arrives and for a check that finishes before setDisposable has been reached. I could use these tests alone and leave the subscription running, but then a cancelled task would still use network and storage for resources it no longer needs.

The initial setProgress call with 0.2f has a related weakness. It runs when apply is called, before anything subscribes. PostRecordProcessor uses this function in a flatMap, and a flatMap that is disposed while the mapper runs does not subscribe to the Observable it gets back. In that case 0.2 is reported for a step that never starts. Moving the call to the top of subscribe ties it to the real start of the work. In a normal run flatMap subscribes immediately after apply returns, so the callback still receives 0.2 before the JSON is parsed.

Two examples show the difference. Suppose the chain is disposed and the check then calls onProgressInc(0.05f). At present appendProgress(callback, 0.05f) runs and the callback can move for a cancelled task; with the test in place nothing is called. Now suppose the check delivers its result just after the disposal. At present processInfoList is replaced, 0.4f goes to both the callback and the map entry, and the status is updated. With the test, the consumer returns first and all of these keep the values they had when the task was cancelled.

I want the state changes of a finished check in one private method, so that a single test stands in front of all of them and a later addition has an obvious place to go. Their order stays the same: process info, progress, map entry, status, and after them onNext and onComplete. A small window remains in which a cancellation arrives just after the test has passed. Closing it would need locking shared with whoever disposes the chain, which is out of proportion here, because the result saved in that window comes from a check that really finished.

Connecting the two subscriptions has side effects that I should check in VEResManager. Calling onComplete on the emitter now disposes the inner subscription too, so any value after the first is dropped. The check probably emits a single result when it is done, but that needs confirming. Also, if its source calls onError after being disposed, RxJava sends that error to the global RxJavaPlugins handler instead of to our error consumer. The source should therefore use tryOnError or an equivalent, or the application should have a handler installed.

A test should use a check whose result and progress it controls. After disposing the outer subscription, it should assert that the inner one is disposed, that a late progress call does not reach the callback, and that processInfoList, the map entry and the status are unchanged. A second case should let the check finish normally and assert 0.2, then 0.4, the stored JSON, the status update, the same cut list and completion. A third should call apply without subscribing and expect no progress at all.

@@ -4,8 +4,10 @@
  * and emits the incoming cut list unchanged once the check finishes. Progress goes from 0.2 to
  * 0.4, and the increments in between reach the same callback through processor.appendProgress. On
  * success the entries are written back to dataHolder.processInfoList, which the VESDK step later
- * passes to the editor, and the task status is updated. When no work is needed, the cut list
- * passes straight through.
+ * passes to the editor, and the task status is updated. Disposing the subscription while the check
+ * runs also disposes the check; after that no progress is reported, and the process info, the saved
+ * progress and the task status are left alone. When no work is needed, the cut list passes straight
+ * through.
  */
 package com.bytedance.ttgame.module.screenrecord.process
 
@@ -34,10 +36,11 @@
     Function<List<CutInfo>, ObservableSource<List<CutInfo>>?> {
     override fun apply(cutInfoList: List<CutInfo>): ObservableSource<List<CutInfo>>? {
         return if (processor.needProcess(IProcessTask.TaskHighlightProcessStatus.DOWNLOAD_LOCAL_EDITOR_RES)) {
-            // Runs when apply is called, before anything subscribes to the returned Observable.
-            processor.setProgress(callback, 0.2f)
             Observable.create(object : ObservableOnSubscribe<List<CutInfo>> {
                 override fun subscribe(emitter: ObservableEmitter<List<CutInfo>>) {
+                    // Reported on subscription, so a step that is cancelled before it starts
+                    // reports nothing.
+                    processor.setProgress(callback, 0.2f)
                     val infoModeList: MutableList<LocalEditorInfo> = try {
                         JsonUtil.gson.fromJson(
                             processor.dataHolder.processInfoList,
@@ -48,24 +51,23 @@
                         // step can complete.
                         mutableListOf()
                     }
-                    VEResManager.checkLocalEditorRes(
+                    val checkDisposable = VEResManager.checkLocalEditorRes(
                         infoModeList,
                         object :
                             PostRecordProcessor.IProgressCallbackImpl(processor.dataHolder.aliasId, 0.2f) {
                             override fun onProgressInc(progress: Float) {
-                                processor.appendProgress(callback, progress)
+                                // Not an Rx signal, so it can still arrive after the check has
+                                // been disposed.
+                                if (!emitter.isDisposed) {
+                                    processor.appendProgress(callback, progress)
+                                }
                             }
 
                         }).subscribe(Consumer {
-                        // Stores the checked list back so later steps read it from the data
-                        // holder.
-                        processor.dataHolder.processInfoList = JsonUtil.gson.toJson(infoModeList)
-                        processor.setProgress(callback, 0.4f)
-                        // 保存本地编辑资源检测进度
-                        (HighlightManager.videoProgressMap[processor.dataHolder.aliasId] as ProgressResult?)?.run {
-                            progress = 0.4f
+                        if (emitter.isDisposed) {
+                            return@Consumer
                         }
-                        processor.updateTaskHighlightStatus(IProcessTask.TaskHighlightProcessStatus.DOWNLOAD_LOCAL_EDITOR_RES)
+                        saveCheckResult(infoModeList)
                         emitter.onNext(cutInfoList)
                         emitter.onComplete()
                     }, Consumer {
@@ -74,10 +76,25 @@
                         // already disposed.
                         emitter.tryOnError(it)
                     })
+                    // Ties the check to the emitter: cancelling this step stops the check, at once
+                    // if the emitter is already disposed.
+                    emitter.setDisposable(checkDisposable)
                 }
             })
         } else {
             Observable.just(cutInfoList)
         }
     }
+
+    // Records a finished check. Must not be called once the step has been cancelled.
+    private fun saveCheckResult(infoModeList: List<LocalEditorInfo>) {
+        // Stores the checked list back so later steps read it from the data holder.
+        processor.dataHolder.processInfoList = JsonUtil.gson.toJson(infoModeList)
+        processor.setProgress(callback, 0.4f)
+        // 保存本地编辑资源检测进度
+        (HighlightManager.videoProgressMap[processor.dataHolder.aliasId] as ProgressResult?)?.run {
+            progress = 0.4f
+        }
+        processor.updateTaskHighlightStatus(IProcessTask.TaskHighlightProcessStatus.DOWNLOAD_LOCAL_EDITOR_RES)
+    }
 }
